Tapping Rate in the rating dialog can crash the app. When no app handles the store link, the code falls back to opening the same page in a browser. If no browser is available either, which happens on some restricted or stripped-down devices, that second attempt throws and nothing catches it. Tapping Rate should never crash. When the store page cannot be opened at all, the user should see a short message explaining this. The rated flag and the analytics should behave as they do today.

Today onClick does its bookkeeping first. It saves isRatedApp as 1, sends the rating event to the tracker with a label picked from source, and logs the same label to FirebaseAnalytics. Then it dismisses the dialog and starts an ACTION_VIEW intent on the market: URI, with the no-history, new-document and multiple-task flags. A try/catch covers only that first startActivity. In the catch it calls context.startActivity again with an http URI for the same details page, and nothing guards that call. If no activity resolves the http intent, the ActivityNotFoundException escapes onClick and the app goes down while the user is doing us a favour.

Take a device with neither a store app nor a browser. With the present lines, tapping Rate with source 1 saves isRatedApp as 1, logs dialog_google_play and dismisses the dialog. The market intent then throws, the fallback throws, and the process crashes. With the new lines the bookkeeping and dismissal run the same way. Both launch attempts fail quietly, openStorePage returns false, and a long Toast tells the user that no app could open the store page. On a normal device with a store app the market intent succeeds, openStorePage returns true, and nothing differs from today. The same holds when only a browser is present: the market attempt fails and the http attempt succeeds.

I want the launch logic in its own private method, openStorePage, that returns whether anything was opened. The method tries the market intent first, then the browser intent, each in its own try/catch, and returns false only when both fail. onClick then reduces to "dismiss, open, and show a message if that failed". Stacking a second try/catch inside the existing catch would be harder to follow. It would also mix the question of what to show the user with the mechanics of trying two URIs. The existing comment about falling back to http moves to the method's doc comment, so it stays true. I also widen the class header comment to mention the fallback and the message.

Another route would be to check intent.resolveActivity against the PackageManager before starting anything. I prefer catching ActivityNotFoundException. Under the package-visibility rules of newer Android versions, resolveActivity can return null for apps that are really installed unless the manifest declares queries. That would push users to the browser, or to the error message, when the store would have worked. Catching the exception asks the system directly and keeps the current behaviour for every device that works today.

The order of the side effects stays as it is. The inline comment says isRatedApp is saved first so the app counts as rated even if opening the store fails. That is a deliberate choice, and this task does not revisit it. The analytics labels, the event fields, the URIs and the intent flags on the market intent are carried over unchanged. The browser intent keeps no extra flags, as today. The message is shown after dialog.dismiss(). The context is the Activity passed to the constructor and is still alive, so it is a valid context for Toast.makeText. The text is an inline English literal, like the other strings in this class. Toast needs a new android.widget import.

The only thing callers would notice is that the crash is gone and a message appears when no store or browser is available. The constructor signature, the public fields and the View.OnClickListener contract are untouched, so the call that builds the listener from source, activity and dialog compiles and behaves as before.

A test should use a context whose startActivity throws ActivityNotFoundException for both intents. It should assert that onClick completes without throwing, that a Toast is shown, that isRatedApp is still saved and that the dialog is dismissed. A second case should let the market intent succeed and assert that no Toast appears and no browser intent is started. A third should fail only the market intent and assert that the http intent is launched and no message is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the Rate button of the rating dialog. It marks the app as rated, logs which entry point
- * led here, closes the dialog and opens the app's store details page.
+ * led here, closes the dialog and opens the app's store details page. If neither the store nor a
+ * browser can show that page, a short message tells the user instead of the app crashing.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,14 +43,30 @@
         bundle.putString("rating", this.source == 1 ? str : "settings_google_play");
         FirebaseAnalytics.getInstance(context).a(bundle, "application");
         this.dialog.dismiss();
+        if (!openStorePage()) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the store details page through the market: URI. If no app handles that URI, the same
+     * details page opens in a browser over http. Returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
         Uri parse = Uri.parse("market://details?id=com.example.roundtimer");
         Intent intent = new Intent(Intent.ACTION_VIEW, parse);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // If no app handles the market: URI, the same details page opens in a browser over http.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
+            // No store app; try the browser below.
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.roundtimer")));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
